Tag choices on the subscription screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The tags reload, but every tag shows "  +" again and the internal selection is empty. Tapping subscribe then either toasts "请选择订阅标签" or, once the user re-picks, sends only the new picks. A user who chose several tags and turned the phone has to start over. Choices should survive recreation: the same tags show as selected, and subscribing sends them in the order they were first clicked.

Today the selection lives in two places that both vanish with the activity instance. The `selectedTags` field is a fresh `ArrayList` on every instance. The per-tag selected state is kept on each `TextView` through `setSelected`, along with the "  √" or "  +" suffix and the text colour. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `presenter.loadSubscribeData()`. So on recreation `loadSuccess` builds new views with `text+"  +"` in black and nothing ever marks any of them selected.

The cause is that nothing is written to the instance state bundle. Because the views are created in code inside `loadSuccess` and have no ids, the framework's automatic view state saving cannot restore them either. The activity has to save the selection itself and apply it once the tag views exist again.

I plan to store the plain texts from `selectedTags` in the bundle under a private key with `putStringArrayList`, copied into a new `ArrayList` so the bundle holds a snapshot. In `onCreate` I read that list into a field holding the pending selection. I cannot apply it straight away because the views only appear when the presenter calls `loadSuccess`, and that call follows the progress dialog and the network load.

I could save the selected indices instead of the texts. But the list the presenter returns after recreation may not match the one from before, and an index would then silently point at a different tag. Saving texts matches what the field already holds and what is sent to the server. A restored text whose tag has disappeared is simply dropped. This is also why I do not call `setSelected` on views looked up by position.

In `loadSuccess` I clear `selectedTags` and make a working copy of the pending texts. For each loaded tag, `unmatched.remove(text)` tells me whether this tag was selected, and it consumes one occurrence. With duplicate texts, one saved "a" therefore re-selects only the first "a" view. That agrees with the existing behaviour noted in the comment, where two tags with the same text share one list entry. After the loop I rebuild `selectedTags` from the pending list in its saved order and remove one entry for each text left in `unmatched`. This keeps the click order that the field's Javadoc promises. Finally I set the pending list to null so a later call does not re-apply it.

The colour and suffix logic is currently written twice inside the click listener. Restoring a selection needs it a third time. I am moving it into one private helper that calls `setSelected` and sets the white "  √" or black "  +" look. The initial build and both branches of the click handler then go through the same code, and a restored view cannot look different from a clicked one. The listener keeps its shape: it reads the plain text through the index stored with `setTag`, flips the state and adds or removes the text. The comment about `remove(Object)` stays with the removal.

One edge case is a second recreation before the first load has finished. At that point `subscribeTag` is still null and `selectedTags` is empty, so saving `selectedTags` would throw away the selection restored a moment ago. `onSaveInstanceState` therefore saves the pending list unchanged while `subscribeTag` is null and a pending list exists. In every other case it saves the current `selectedTags`. After a normal first launch the pending list is null and the bundle gets an empty list, which restores to nothing selected, the same as today.

Here is an example. The tags are "风景", "人像" and "美食". The user taps "美食" and then "风景", so `selectedTags` is ["美食","风景"] and those two views show "  √" in white. After a rotation, the current code gives a new instance where `loadSuccess` shows all three with "  +" and `selectedTags` is []. Tapping subscribe then shows the toast. With the change, the bundle holds ["美食","风景"]. `loadSuccess` marks "风景" and "美食" selected as it builds them, and `unmatched` ends empty. `selectedTags` becomes ["美食","风景"], so subscribing sends tags as ["美食","风景"], exactly as before the rotation.

A second example is a reload that returns only "风景" and "人像". The saved list is ["美食","风景"]. "风景" is marked selected and "美食" stays in `unmatched`. `selectedTags` starts as ["美食","风景"], loses "美食", and ends as ["风景"]. The screen and the request agree, and no text that the user cannot see or deselect is sent.

Nothing changes for callers. `show(Context)` keeps its signature, so the callers in the login, bind-account and fill-info flows keep starting the screen the same way. The JSON sent under "tags", the toast text, the skip path and `saveSuccess` storing the session under "session" all stay as they are. The bundle key is private and only meaningful to this activity, and no stored preference or server format is touched. The new `NonNull` import comes from the same androidx annotation package that already supplies `Nullable`. `onSaveInstanceState` with that signature is probably what `BaseActivity` inherits from the androidx activity classes, but that still needs checking.

A test should recreate the activity after selecting two tags, for example through an activity scenario's `recreate()` with a stubbed presenter. It should assert that the same views are selected with the "  √" suffix and that `saveTags` passes the original click order. It should also pin down three cases: recreation before `loadSuccess` arrives, which must keep the selection; a reload missing one saved tag, which must drop it from both the views and the request; and duplicate texts, where one saved entry re-selects only the first matching view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,17 @@
      */
     List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tag texts survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Tag texts restored from a saved state, waiting for the tags to load so their views can be
+     * marked as selected again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingTags;
+
     TextView skipTv;
 
     Button subscribeBtn;
@@ -72,11 +84,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
         setContentView(R.layout.activity_subscribe);
         initViews();
         addListener();
         showProgressDialog();
         presenter.loadSubscribeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there are no views yet, so a selection restored earlier is
+        // passed on unchanged instead of the still empty list.
+        if (subscribeTag == null && pendingTags != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, pendingTags);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
     }
 
     protected void initViews() {
@@ -129,6 +156,9 @@
         // The progress dialog shown in onCreate is hidden here, once the data has arrived.
         hideProgressDialog();
         subscribeTag = subscribe;
+        selectedTags.clear();
+        // Restored texts are consumed one occurrence at a time while the views are built.
+        ArrayList<String> unmatched = pendingTags == null ? new ArrayList<String>() : new ArrayList<>(pendingTags);
         for (int i = 0; i < subscribeTag.getTags().size(); i++) {
             String text = subscribeTag.getTags().get(i);
             TextView textView = new TextView(this);
@@ -136,12 +166,11 @@
             // text even though the displayed text carries a suffix.
             textView.setTag(i);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(text+"  +");
             // 将字体设置成水平+垂直居中
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
             textView.setBackgroundResource(R.drawable.tag_bg_selector);
-            textView.setTextColor(ContextCompat.getColor(this,R.color.black));
+            applySelection(textView, text, unmatched.remove(text));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,23 +178,40 @@
                         // Selection state is kept on the view itself. The first click selects and
                         // appends the text, and a second click deselects and removes it.
                         if (v.isSelected()) {
-                            v.setSelected(false);
-                            TextView textView = (TextView)v;
-                            textView.setTextColor(ContextCompat.getColor(SubscribeActivity.this,R.color.black));
-                            textView.setText(text + "  +");
+                            applySelection((TextView) v, text, false);
                             // remove(Object) drops the first equal entry, so two tags with the
                             // same text would share one list entry.
                             selectedTags.remove(text);
                         } else {
-                            v.setSelected(true);
-                            TextView textView = (TextView)v;
-                            textView.setTextColor(ContextCompat.getColor(SubscribeActivity.this,R.color.white));
-                            textView.setText(text + "  √");
+                            applySelection((TextView) v, text, true);
                             selectedTags.add(text);
                         }
                     }
                 });
             viewGroup.addView(textView);
+        }
+        // Rebuild the selection in its saved click order, dropping one entry for each restored
+        // text that no longer matches a loaded tag.
+        if (pendingTags != null) {
+            selectedTags.addAll(pendingTags);
+            for (String missing : unmatched) {
+                selectedTags.remove(missing);
+            }
+            pendingTags = null;
+        }
+    }
+
+    /**
+     * Shows the tag view as selected (white text, "  √") or unselected (black text, "  +").
+     */
+    private void applySelection(TextView textView, String text, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            textView.setText(text + "  √");
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            textView.setText(text + "  +");
         }
     }
 
